The trade history asks the server for page 1 with a page size of 10000, so every order the user ever placed is fetched, parsed and handed to the adapter at once. For active accounts this makes the first load slow and heavy. It also quietly drops anything past the ten-thousandth order. The history should load in modest pages, and the next page should arrive on its own when the user scrolls to the end of what is shown. Pull-to-refresh and switching app id must still start again from the first page, and a stale reply must never mix into the list.

Today the view has one fetch, `getOrderHistory`. It builds a request with `page` 1 and `page_count` 10000, and on success it clears `mList`, copies the whole returned list in, and caches that same list under the app id in `mOrderMap`. So the page parameter is already part of the request, but the view never asks for anything beyond the first page. It relies on a huge page size to get everything in one go. That is the weakness I want to remove. The cost of the first open grows with the user's history, and beyond 10000 entries the older orders can never be reached.

The wanted behaviour is classic incremental loading. Ask for a small page, append the next page when the user nears the bottom, and stop when a page comes back short. I pick a page size of 20 and keep it in a constant, `PAGE_SIZE`, which is sent as `page_count`. The paging state for the shown list is three fields. `mPage` is the last page loaded, 0 when nothing is loaded. `mHasMore` becomes false once a page is shorter than `PAGE_SIZE` or comes back without data. `mLoading` blocks a second page request while one is already under way.

For the trigger I considered the adapter's own load-more support. But the adapter class lives elsewhere, and I cannot be sure it is built with that module. An `OnScrollListener` on the `RecyclerView` needs only the `LinearLayoutManager` the constructor already sets. It asks for the next page when the last visible position reaches `mList.size() - 1` while scrolling down, and it ignores upward scrolls (`dy <= 0`). The check is cheap, and the real gate sits in a small `loadMoreOrders` method. It returns unless nothing is loading, more pages exist and the list is not empty. Otherwise it requests `mPage + 1`. That guard also covers the empty view, where `mList.size() - 1` is -1 and any visible position would pass the comparison.

The fetch itself turns into `requestPage(int page)`. `getOrderHistory` stays public with the same name and becomes a call to `requestPage(1)`. The swipe listener and `onResume` keep calling it unchanged, so refreshing still means starting again from the first page. Nothing outside the class calls it as far as I know. `TradeFragment` only sets the tab listener and the visibility.

Ordering is the subtle part. The existing guard compares the app id captured at send time with `mAppid`, and that stays. But paging adds a new race that the app id cannot catch. Suppose a load-more request for page 3 is on its way and the user pulls to refresh. If the page-3 reply lands after the page-1 reply, it would be appended to a freshly reset list. So every request takes a number from `mRequestSeq`, raised on each send. A reply whose number is not the current one is a superseded request, and apart from a logout it changes nothing. Only the reply to the newest request clears `mLoading`, and apart from `onLogout` only that reply stops the spinner. I move `completeRefresh()` behind the sequence check for this reason. Otherwise a late load-more reply would hide the spinner of a refresh that is still running. The file's header comment says each callback stops the spinner, so I rewrite it to describe the paging and this rule.

`onLogout` keeps its present effect. It still clears the shown list whatever the sequence, because the user is gone either way. It also drops `mLoading` when it answers the current request, and through `clear()` it resets the paging. `clear()` now sets `mPage` to 0 and `mHasMore` to false besides emptying `mList`. The logged-out path and the no-cache path in `onResume` then also start from a clean paging state.

Success handling branches on the page. When the reply has data and the page is 1, `mList` is cleared before the items are added. For later pages the items are appended. Either way `mPage` becomes the requested page and `mHasMore` becomes `pageList.size() >= PAGE_SIZE`. When the data is null, `mHasMore` turns false. On page 1 that also empties the list and stores null in `mOrderMap`, as today. On a later page the list already shown is kept, since the history simply ended there. The cache now stores a copy of `mList`, `new ArrayList<>(mList)`, not the reply's list. This way it holds every page loaded so far for that app id and does not alias a list the next reply might extend. The item beans are shared, so expanded states survive as before.

The cached branch of `onResume` needs one adjustment. It shows the cached list at once and then calls `getOrderHistory`. Until that refresh answers, the paging fields would still describe whatever app id was shown before. So that branch sets `mPage` to 0 and `mHasMore` to false. Scrolling through the cached list then asks for nothing until the refresh has set the real state. If that refresh fails, the cached list stays on screen with paging off, and a pull-to-refresh retries. One visible consequence is that after a resume, the successful refresh replaces the cached pages with page 1 only. The user scrolls again for older orders. I accept that in exchange for an always-fresh first page.

A worked example: an account with 45 orders. Today one request with `page` 1 and `page_count` 10000 returns all 45, and they are shown together. Under the new lines the first request sends `page` 1 and `page_count` 20. Twenty orders come back, so `mPage` is 1 and `mHasMore` is true. Scrolling until position 19 is visible sends page 2, and the list grows to 40. Reaching position 39 sends page 3, which returns 5 orders. Since 5 is less than 20, `mHasMore` turns false and further scrolling sends nothing. Forty-five orders are shown, exactly as before, but no single reply carries more than 20.

A second example covers the edge where the total is an exact multiple, say 20 orders. Page 1 returns 20, so `mHasMore` stays true, and scrolling to the end sends page 2. If that reply has data, it is an empty list, `mList` stays at 20 and `mHasMore` becomes false. If the data is null instead, the null branch keeps the 20 shown and also turns paging off. Either way one extra small request ends the paging cleanly.

Failures stay quiet as before. `onFailure` stops the spinner and clears `mLoading` only when it answers the current request. A failed load-more leaves `mPage` and `mHasMore` untouched, so the next scroll to the bottom simply tries the same page again. The JSON building sits before the sequence number is taken and before `mLoading` is set. A `JSONException` therefore cannot leave the view stuck in a loading state.

What a test should pin down: successive pages are appended in order and cached under the app id. A short page stops further requests. A pull-to-refresh during a pending load-more causes the later page reply to be ignored, and the list holds only the new first page. An app id switch still discards the old reply. `onItemClick` needs no change, because it indexes `mList`, and that remains the list the adapter was built over and is still only changed in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's order history for the current app id in a pull-to-refresh list.
- * Fetched lists are cached per app id in mOrderMap, so onResume can show the cached orders at once
- * and then request fresh ones. Each network callback stops the refresh spinner. A reply is applied
- * only if the app id has not changed since the request was sent. Tapping an order toggles its
- * expanded state, and the button in the empty view posts an event.
+ * Orders are fetched PAGE_SIZE at a time: a refresh loads the first page, and scrolling to the last
+ * shown order appends the next one until a page comes back short. The pages loaded so far are
+ * cached per app id in mOrderMap, so onResume can show the cached orders at once and then request
+ * a fresh first page. Only the reply to the newest request is applied or stops the refresh spinner,
+ * and only if the app id has not changed since it was sent. Tapping an order toggles its expanded
+ * state, and the button in the empty view posts an event.
  */
 package com.talnotec.invest.mvp.ui.fragment.view;
 
@@ -50,8 +52,8 @@
     private Button              bt_no_data;
     private TradeHisAdapter     mAdapter;
     /**
-     * Holds the last fetched list for each app id; a null value means the last reply for that id
-     * carried no data.
+     * Holds, for each app id, a copy of every page loaded so far; a null value means the last
+     * first-page reply for that id carried no data.
      */
     private Map<String, List<OrderListItemBean>>     mOrderMap = new HashMap<>();
     /**
@@ -67,6 +69,26 @@
      * Used only to delay hiding the refresh spinner.
      */
     private Handler             mHandler       = new Handler();
+    /**
+     * Number of orders asked for per page; a page shorter than this means the history is complete.
+     */
+    private static final int    PAGE_SIZE      = 20;
+    /**
+     * The last page loaded into the shown list, counted from 1; 0 while nothing is loaded.
+     */
+    private int                 mPage          = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or without data.
+     */
+    private boolean             mHasMore       = false;
+    /**
+     * True while a request is on its way; no further page is asked for meanwhile.
+     */
+    private boolean             mLoading       = false;
+    /**
+     * Raised for every request sent, so only the reply to the newest one is applied.
+     */
+    private int                 mRequestSeq    = 0;
 
     public TradeRecordView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -88,6 +110,18 @@
         recyclerView.setAdapter(mAdapter);
         // Pull-to-refresh runs the same fetch; the spinner is stopped in each of its callbacks.
         swipeRefresh.setOnRefreshListener(() -> getOrderHistory());
+        // Asks for the next page once the last shown order scrolls into view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) return;
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager == null) return;
+                if (manager.findLastVisibleItemPosition() >= mList.size() - 1) {
+                    loadMoreOrders();
+                }
+            }
+        });
 
         mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemClickListener(this);
@@ -115,55 +149,95 @@
         } else {
             mList.clear();
             mList.addAll(mOrderMap.get(mAppid));
+            // No further page is asked for until the refresh below has set the paging state.
+            mPage = 0;
+            mHasMore = false;
             mAdapter.notifyDataSetChanged();
         }
         getOrderHistory();
     }
     /**
-     * Empties only the shown list; mOrderMap keeps its entries.
+     * Empties only the shown list and resets its paging; mOrderMap keeps its entries.
      */
     private void clear() {
         mList.clear();
+        mPage = 0;
+        mHasMore = false;
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reloads the history from its first page; the shown list is replaced when the reply arrives.
+     */
     public void getOrderHistory() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is on its way, the history is
+     * complete or nothing is shown yet.
+     */
+    private void loadMoreOrders() {
+        if (mLoading || !mHasMore || mList.isEmpty()) return;
+        requestPage(mPage + 1);
+    }
+
+    private void requestPage(final int page) {
 
         try {
             JSONObject object = new JSONObject();
-            object.put("page", 1);
-            object.put("page_count", 10000);
-            // The id is captured at send time. Example: a request is sent under "1", the user
-            // switches to "2" before the reply, so appId "1" differs from mAppid "2" and the reply
-            // is ignored without touching the cache.
+            object.put("page", page);
+            object.put("page_count", PAGE_SIZE);
+            // The id and a request number are captured at send time. Example: a request is sent
+            // under "1", the user switches to "2" before the reply, so appId "1" differs from
+            // mAppid "2" and the reply is ignored without touching the cache. A pull-to-refresh
+            // sent while a further page is on its way raises mRequestSeq, so that page is dropped
+            // and never appended to the refreshed list.
             final String appId = mAppid;
+            final int seq = ++mRequestSeq;
+            mLoading = true;
             new TradeAction(mContext).getOrderList(object, false, new BaseNetCallBack<ResHistoryOrderListBean>() {
                 @Override
                 public void onSuccess(ResHistoryOrderListBean result) {
+                    // A reply to a superseded request changes nothing, not even the spinner.
+                    if (seq != mRequestSeq) return;
                     completeRefresh();
+                    mLoading = false;
                     // A reply for an app left since the request is dropped.
                     if (!TextUtils.equals(appId, mAppid)) return;
-                    mList.clear();
                     if (result.getResponse().getData() != null) {
-                        mOrderMap.put(mAppid, result.getResponse().getData().getList());
-                        mList.addAll(result.getResponse().getData().getList());
+                        List<OrderListItemBean> pageList = result.getResponse().getData().getList();
+                        if (page == 1) mList.clear();
+                        mList.addAll(pageList);
+                        mPage = page;
+                        mHasMore = pageList.size() >= PAGE_SIZE;
+                        mOrderMap.put(mAppid, new ArrayList<>(mList));
                     } else {
-                        // mList was already cleared above, so the list shows empty, and the next
-                        // onResume clears it too.
-                        mOrderMap.put(mAppid, null);
+                        mHasMore = false;
+                        // A first page without data shows the list empty, and the next onResume
+                        // clears it too; a later page without data keeps the orders shown.
+                        if (page == 1) {
+                            mList.clear();
+                            mPage = 0;
+                            mOrderMap.put(mAppid, null);
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(String error, NetBase.ErrorType type, int code) {
+                    // A failed further page is asked for again on the next scroll to the end.
+                    if (seq != mRequestSeq) return;
                     completeRefresh();
+                    mLoading = false;
                 }
 
                 @Override
                 public void onLogout() {
                     // Clears the shown list but leaves the cached lists in mOrderMap.
                     completeRefresh();
+                    if (seq == mRequestSeq) mLoading = false;
                     clear();
                 }
             });
